When reading a feature from the settings fails with a JSON error, we record only the bare exception and return a default. The crash report does not reliably say which feature was being read, whether the whole features section was absent, or what default the user got. Make these reports self-explanatory without changing any returned value, so that bad remote configuration can be diagnosed.

Three places catch a JSONException, hand it unchanged to CrashReporter.recordException and return a fallback: an empty Wording, an empty ArrayList, or 6000L. The exception describes what the JSON parser disliked, not what the app was trying to read. If the root value is not an object, the message is about that root value and carries no feature tag. The stack trace probably leads to the right member, but in the wording case the tag arrives as the argument featureTag, so no stack trace can reveal it.

This matters because an empty configuration is an ordinary state. BaseApplication creates a plain Settings() when the application has none, and features is probably still null on such an instance. A report from that state should look different from one where the server sent a features section with a broken entry.

I want one private function, recordFeatureFailure, that takes the tag, a short description of the fallback and the caught exception. It inspects features and distinguishes three states: null, a Map, or something else. For a Map it names the type found under the tag, or says "nothing". It reports types only, never values, so configuration content does not end up in the message. Recording a second exception beside the first would split one failure into two reports, so I wrap instead: a new JSONException carries the context and the caught one becomes its cause through initCause. The recorded type therefore stays JSONException. I avoid the constructor that takes a message and a cause because older Android versions do not have it.

Take the timer when the features section exists but has no customer.strong_authentication entry. Today getJSONObject throws, the report reads "No value for customer.strong_authentication", and the getter returns 6000L. With the new code the report reads "Feature customer.strong_authentication: tag holds nothing, using 6000 ms", the old message is kept in the cause, and the getter still returns 6000L. For a wording lookup with the tag "customer.x" while features is null, the bare exception probably complains only about a null value. The new report reads "Feature customer.x: features section is missing, using an empty wording", and the result is still an empty Wording.

The catch clauses keep their type, so anything that is not a JSONException propagates exactly as before. A null featureTag is safe too, because it is simply printed as null. One consequence is that all three reports are now created inside the same function, so I still have to check how the crash tool groups them; the message and the cause keep them distinguishable in any case. A test should pin down the three fallback values, the tag and section state in the recorded message for null features and for a missing strong authentication entry, and that the cause is the JSONException that was caught.

@@ -137,9 +137,30 @@
                 Wording(HashMap(hashMap.mapValues { it.value.toString() }))
             }
         } catch (e: JSONException) {
-            CrashReporter.recordException(e)
+            recordFeatureFailure(featureTag, "an empty wording", e)
             Wording()
         }
+    }
+
+    /**
+     * Report a feature that could not be read. The JSONException alone may not tell which feature
+     * was wanted, so the report adds its tag, the state of the features section and the fallback.
+     * Only types are reported, never the values from the settings.
+     * @param featureTag (String) tag corresponding to a Settings JSON property
+     * @param fallback (String) description of what the caller returns instead
+     * @param cause (JSONException) the exception that was caught, kept as the cause of the report
+     */
+    private fun recordFeatureFailure(featureTag: String?, fallback: String, cause: JSONException) {
+        val section = features
+        val state = when (section) {
+            null -> "features section is missing"
+            is Map<*, *> -> "tag holds ${section[featureTag]?.javaClass?.simpleName ?: "nothing"}"
+            else -> "features section is of type ${section.javaClass.simpleName}"
+        }
+        val report = JSONException("Feature $featureTag: $state, using $fallback")
+        // The constructor taking a cause is not available on older Android versions.
+        report.initCause(cause)
+        CrashReporter.recordException(report)
     }
 
     val helpList: List<MenuGroup>
@@ -162,7 +183,7 @@
                     return ArrayList()
                 }
             } catch (e: JSONException) {
-                CrashReporter.recordException(e)
+                recordFeatureFailure("customer.dashboard_home", "no promotion links", e)
             }
 
             return ArrayList()
@@ -178,7 +199,7 @@
                     .getJSONObject("customer.strong_authentication")
                     .optLong("strongAuthTimerBeforeVisibilityButton", 5L) * 1000L
             } catch (e: JSONException) {
-                CrashReporter.recordException(e)
+                recordFeatureFailure("customer.strong_authentication", "6000 ms", e)
                 return 6000L
             }
         }
